The factory methods for shapes, groups and custom shapes each spell out position and size by hand, both preset-shape overloads repeat the same geometry setup, and the gradient factory writes out three near-identical colour stops. The same rule therefore lives in several places. A change to how a frame or a stop is built has to be repeated in each of them, and a missed or swapped value is hard to spot. Rework this construction code so each rule is stated once. Every factory must keep its signature and return exactly the same content as today.

The factories in this class all begin by turning four floats into a transform. Both makeShapeObject overloads, createGroupshapeObject and makeCustomShapeObject each create a Position builder and a Dimension builder, fill them, and store them on a Transform builder. The two makeShapeObject overloads then repeat the same preset geometry block as well. None of this is wrong today, but the mapping from arguments to fields is written four times, and nothing except careful reading keeps the four in step.

makeGradientFillObject has the same problem inside one method. It builds a stop, merges the colour, sets a tint, creates a saturation tweak with mode MODIFY and sets a position, and then does it all again with variables suffixed 1 and again with variables suffixed 2. The only real differences are three numbers per stop: 0.5, 3 and 0 for the first, 0.37, 3 and 0.35 for the second, 0.15, 0.35 and 1 for the third. They are buried in over thirty lines of builder calls, where a wrong suffix would compile and quietly tweak the wrong stop.

The cause is simply that these pieces have no home of their own. I want three: makeTransform for the frame, makePresetProps for a Properties builder with a frame and a preset geometry, and makeGradientStop for one stop. All three are private, since the aim is to tidy construction and not to widen what the class offers. The public methods keep their names, parameters and return types.

The obvious shortcut for the preset shapes is to let the overload without presetIndex call the other one with index 2. I reject that because the two are not equivalent for connectors. The longer overload skips the stroke step for indices 2 and 5, while the shorter one takes the stroke builder from props_b, calls getConnectorStroke with 2 and stores the stroke back. A connector from the shorter overload therefore always carries a stroke message, even if nothing is set in it, and hasStroke would change if I merged them. Sharing only the properties before that point keeps the difference intact.

makeTransform takes left, top, width and height in that order, the order the public factories already use. The group factory calls its values offx, offy, extx and exty, and its present lines put exty into the height and extx into the width. So the call has to be makeTransform(offx, offy, extx, exty). This is one spot where a careless rewrite could swap two floats without the compiler noticing, so it deserves a second look and a test with unequal sizes.

The helper returns a Transform builder and not a built Transform, because the group still has work to do on it. A group also needs chPos and chDim, and those should not be set for ordinary shapes: filling them in everywhere would alter the messages that the preset and custom factories produce. So the shared part stops at pos and dim, and createGroupshapeObject adds the child frame itself.

For that child frame I read the values back from the transform, with setChPos(transform.getPos()) and setChDim(transform.getDim()). The present code passes the same Position builder to two setters, and each setter stores a built copy. In the new form both fields may refer to the same built message, which is harmless because protobuf messages are immutable. Someone who later edits pos through its nested builder gets a new message for pos alone, and chPos stays as it was. The comment in that place talks about passing a builder twice, so it has to be reworded.

Take createGroupshapeObject(5, 10, 200, 80, "g"). Under the present lines, position gets left 5 and top 10 and is stored as chPos and pos, and dimension gets height 80 and width 200 and is stored as dim and chDim. Under the new lines makeTransform produces pos with left 5 and top 10 and dim with width 200 and height 80, and the two following calls copy those into chPos and chDim. The setters run in a different order, but each touches its own field, so the resulting message is equal.

For the gradient, the order inside the stop helper does matter and I keep it: merge the input colour first, then set the tint, then append the saturation tweak. Suppose the input colour already has a tint of 0.9 and one saturation tweak. Today each stop overwrites that tint, giving 0.5, 0.37 and 0.15, and each stop ends up with two saturation entries, the input's own followed by the new one. makeGradientStop gives the same three tints and the same two-entry lists. If the merge came last, the 0.9 would win on every stop, so the comment explaining this moves into the helper with the code.

The numeric types also need a moment. The present code passes integer literals such as 3, 0 and 1 in some calls and float literals such as 0.35f in others. With float parameters, 3 becomes 3.0f and 1 becomes 1.0f exactly, and the fractional values are the same float literals as before. So no stop can pick up a rounding difference from going through a parameter.

makeCustomShapeObject takes no preset, so it uses only makeTransform and keeps its own Properties builder. Routing it through makePresetProps would mean passing some preset merely to overwrite it afterwards, and that would leave a preset message inside the geometry that is not there today. The split into two levels, frame first and preset properties on top of it, exists largely for this reason.

The callers I know of depend on these results staying put. The chart adapters create rectangles and ovals through the shorter makeShapeObject with an empty id, and BaseChartAdapter builds its legend container through createGroupshapeObject. They all keep compiling, since no public signature moves. For a call such as makeShapeObject(10f, 55f, 30f, 20f, "p1", RECT), the present code stores left 10, top 55, width 30, height 20 and a geometry of type PRESET with RECT, and makePresetProps stores exactly those.

Null handling should not shift either. A null preset fails today when it is handed to the Preset builder's setType, before any shape is wrapped, and it still fails at that same setter inside makePresetProps. A null colour still fails at mergeFrom. I add no checks, because deciding how these factories treat bad input is a separate question.

Tests should compare whole messages, since protobuf equality also covers whether a field is present. I would pin a group with four different numbers and check all four of its frame fields, a preset shape and a custom shape with no chPos or chDim, and a connector from the shorter overload that still reports a stroke. For the gradient, one case with a plain colour and one with an existing tint and saturation tweak should fix the positions, tints and tweak order of the three stops. The comment at the top of the file should also say that the factories share these helpers, so the next factory is built on them and not on another hand-written frame.

@@ -3,8 +3,9 @@
  * which nested node (shape, group, graphic frame, picture or connector) holds its data. The id and
  * props helpers switch on that tag, so the tag and the populated node must agree. The factory
  * methods fill a Properties builder with transform and geometry first, then wrap it in a Shape or
- * Connector through the private getShape and getConnector builders. The copy helpers merge a
- * source object and give it fresh random UUID ids.
+ * Connector through the private getShape and getConnector builders. Frames, preset properties and
+ * gradient stops are each assembled in one private helper that the factories share. The copy
+ * helpers merge a source object and give it fresh random UUID ids.
  */
 package com.zoho.shapes.util;
 
@@ -227,27 +228,7 @@
     public static ShapeObject.Builder makeShapeObject(float left, float top, float width, float height, String id, PresetShapeGeometry preset, int presetIndex) {
         ShapeObject.Builder shape = ShapeObject.newBuilder();
 
-        Properties.Builder props_b = Properties.newBuilder();
-        Transform.Builder t = Transform.newBuilder();
-
-        Position.Builder pos_b = Position.newBuilder();
-        pos_b.setLeft(left);
-        pos_b.setTop(top);
-        t.setPos(pos_b);
-
-        Dimension.Builder dim_b = Dimension.newBuilder();
-        dim_b.setHeight(height);
-        dim_b.setWidth(width);
-        t.setDim(dim_b);
-        props_b.setTransform(t);
-
-        ShapeGeometry.Builder sg = ShapeGeometry.newBuilder();
-        Preset.Builder ppp = Preset.newBuilder();
-        ppp.setType(preset);
-        sg.setPreset(ppp);
-        sg.setType(GeometryField.ShapeGeometryType.PRESET);
-
-        props_b.setGeom(sg);
+        Properties.Builder props_b = makePresetProps(left, top, width, height, preset);
 
         // Preset numbers 161..169 are connector geometries
         if (preset.getNumber() > 160 && preset.getNumber() < 170) {
@@ -277,27 +258,7 @@
     public static ShapeObject.Builder makeShapeObject(float left, float top, float width, float height, String id, PresetShapeGeometry preset) {
         ShapeObject.Builder shape = ShapeObject.newBuilder();
 
-        Properties.Builder props_b = Properties.newBuilder();
-        Transform.Builder t = Transform.newBuilder();
-
-        Position.Builder pos_b = Position.newBuilder();
-        pos_b.setLeft(left);
-        pos_b.setTop(top);
-        t.setPos(pos_b);
-
-        Dimension.Builder dim_b = Dimension.newBuilder();
-        dim_b.setHeight(height);
-        dim_b.setWidth(width);
-        t.setDim(dim_b);
-        props_b.setTransform(t);
-
-        ShapeGeometry.Builder sg = ShapeGeometry.newBuilder();
-        Preset.Builder ppp = Preset.newBuilder();
-        ppp.setType(preset);
-        sg.setPreset(ppp);
-        sg.setType(GeometryField.ShapeGeometryType.PRESET);
-
-        props_b.setGeom(sg);
+        Properties.Builder props_b = makePresetProps(left, top, width, height, preset);
 
         if (preset.getNumber() > 160 && preset.getNumber() < 170) {
             Stroke.Builder stroke = props_b.getStrokeBuilder();
@@ -319,6 +280,25 @@
         }
 
         return shape;
+    }
+
+    /**
+     * Starts the properties of a preset shape or connector: the frame plus a PRESET geometry of
+     * the given type. Stroke is left to the caller, because the makeShapeObject overloads differ
+     * there.
+     */
+    private static Properties.Builder makePresetProps(float left, float top, float width, float height, PresetShapeGeometry preset) {
+
+        ShapeGeometry.Builder sg = ShapeGeometry.newBuilder();
+        Preset.Builder ppp = Preset.newBuilder();
+        ppp.setType(preset);
+        sg.setPreset(ppp);
+        sg.setType(GeometryField.ShapeGeometryType.PRESET);
+
+        Properties.Builder props_b = Properties.newBuilder();
+        props_b.setTransform(makeTransform(left, top, width, height));
+        props_b.setGeom(sg);
+        return props_b;
     }
 
     /**
@@ -385,6 +365,75 @@
         gradientFill.setType(FillField.GradientFillType.LINEAR);
         gradientFill.setRotate(0);
 
+        gradientFill.addStops(makeGradientStop(color, 0.5f, 3, 0));
+        gradientFill.addStops(makeGradientStop(color, 0.37f, 3, 0.35f));
+        gradientFill.addStops(makeGradientStop(color, 0.15f, 0.35f, 1));
+
+        return gradientFill.build();
+    }
+
+    /**
+     * Linear scan comparing ids with Objects.equals, so a null id matches an element whose id
+     * lookup returns null. When no element matches the result is 0, the same value as a match at
+     * the first position, so the caller cannot tell the two apart from the return value.
+     */
+    public static int getShapeObjectIndex(List<ShapeObject> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            ShapeObject shapeObject = list.get(i);
+            if (Objects.equals(getShapeId(shapeObject), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the frame shared by all newly made shapes: left and top go to pos, width and height
+     * to dim. The child frame stays unset; only groups need one and add it themselves.
+     */
+    private static Transform.Builder makeTransform(float left, float top, float width, float height) {
+
+        Position.Builder pos_b = Position.newBuilder();
+        pos_b.setLeft(left);
+        pos_b.setTop(top);
+
+        Dimension.Builder dim_b = Dimension.newBuilder();
+        dim_b.setHeight(height);
+        dim_b.setWidth(width);
+
+        Transform.Builder transform = Transform.newBuilder();
+        transform.setPos(pos_b);
+        transform.setDim(dim_b);
+        return transform;
+    }
+
+    /**
+     * Wraps the prepared props in a Connector whose drawing props carry the given id and whose
+     * theme reference comes from getThemeRef; unlike getShape it adds no font reference and no
+     * text body.
+     */
+    private static Connector getConnector(Properties.Builder props_b, String id) {
+
+        Connector.Builder connector = Connector.newBuilder();
+        connector.setProps(props_b);
+
+        NonVisualConnectorProps.Builder nvOProps = NonVisualConnectorProps.newBuilder();
+        NonVisualDrawingProps.Builder nvDProps = NonVisualDrawingProps.newBuilder();
+        nvDProps.setId(id);
+        nvOProps.setNvDProps(nvDProps);
+        connector.setNvOProps(nvOProps);
+
+        connector.setThemeRef(ShapeObjectUtil.getThemeRef());
+
+        return connector.build();
+    }
+
+    /**
+     * Builds one gradient stop from the base colour, with its own tint, one additional MODIFY
+     * saturation tweak and its position along the gradient.
+     */
+    private static GradientFill.Stop.Builder makeGradientStop(Color color, float tint, float saturation, float position) {
+
         GradientFill.Stop.Builder gradientStop = GradientFill.Stop.newBuilder();
         Color.Builder gradientColor = gradientStop.getColorBuilder();
         // Because the colour is merged first, a tint already on the input is overwritten by
@@ -392,81 +441,13 @@
         // them.
         gradientColor.mergeFrom(color);
         ColorTweaks.Builder gradientTweaks = gradientColor.getTweaksBuilder();
-        gradientTweaks.setTint(0.5f);
-        ColorTweaks.HSLTweak.Builder gradientHSLTweaks = gradientTweaks.getHslBuilder();
+        gradientTweaks.setTint(tint);
         ColorTweaks.Tweak.Builder gradientTweak = ColorTweaks.Tweak.newBuilder();
         gradientTweak.setMode(ColorTweaks.Tweak.TweakMode.MODIFY);
-        gradientTweak.setValue(3);
-        gradientHSLTweaks.addSaturation(gradientTweak);
-        gradientStop.setPosition(0);
-
-        gradientFill.addStops(gradientStop);
-
-        GradientFill.Stop.Builder gradientStop1 = GradientFill.Stop.newBuilder();
-        Color.Builder gradientColor1 = gradientStop1.getColorBuilder();
-        gradientColor1.mergeFrom(color);
-        ColorTweaks.Builder gradientTweaks1 = gradientColor1.getTweaksBuilder();
-        gradientTweaks1.setTint(0.37f);
-        ColorTweaks.HSLTweak.Builder gradientHSLTweaks1 = gradientTweaks1.getHslBuilder();
-        ColorTweaks.Tweak.Builder gradientTweak1 = ColorTweaks.Tweak.newBuilder();
-        gradientTweak1.setMode(ColorTweaks.Tweak.TweakMode.MODIFY);
-        gradientTweak1.setValue(3);
-        gradientHSLTweaks1.addSaturation(gradientTweak1);
-        gradientStop1.setPosition(0.35f);
-
-        gradientFill.addStops(gradientStop1);
-
-        GradientFill.Stop.Builder gradientStop2 = GradientFill.Stop.newBuilder();
-        Color.Builder gradientColor2 = gradientStop2.getColorBuilder();
-        gradientColor2.mergeFrom(color);
-        ColorTweaks.Builder gradientTweaks2 = gradientColor2.getTweaksBuilder();
-        gradientTweaks2.setTint(0.15f);
-        ColorTweaks.HSLTweak.Builder gradientHSLTweaks2 = gradientTweaks2.getHslBuilder();
-        ColorTweaks.Tweak.Builder gradientTweak2 = ColorTweaks.Tweak.newBuilder();
-        gradientTweak2.setMode(ColorTweaks.Tweak.TweakMode.MODIFY);
-        gradientTweak2.setValue(0.35f);
-        gradientHSLTweaks2.addSaturation(gradientTweak2);
-        gradientStop2.setPosition(1);
-
-        gradientFill.addStops(gradientStop2);
-
-        return gradientFill.build();
-    }
-
-    /**
-     * Linear scan comparing ids with Objects.equals, so a null id matches an element whose id
-     * lookup returns null. When no element matches the result is 0, the same value as a match at
-     * the first position, so the caller cannot tell the two apart from the return value.
-     */
-    public static int getShapeObjectIndex(List<ShapeObject> list, String id) {
-        for (int i = 0; i < list.size(); i++) {
-            ShapeObject shapeObject = list.get(i);
-            if (Objects.equals(getShapeId(shapeObject), id)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Wraps the prepared props in a Connector whose drawing props carry the given id and whose
-     * theme reference comes from getThemeRef; unlike getShape it adds no font reference and no
-     * text body.
-     */
-    private static Connector getConnector(Properties.Builder props_b, String id) {
-
-        Connector.Builder connector = Connector.newBuilder();
-        connector.setProps(props_b);
-
-        NonVisualConnectorProps.Builder nvOProps = NonVisualConnectorProps.newBuilder();
-        NonVisualDrawingProps.Builder nvDProps = NonVisualDrawingProps.newBuilder();
-        nvDProps.setId(id);
-        nvOProps.setNvDProps(nvDProps);
-        connector.setNvOProps(nvOProps);
-
-        connector.setThemeRef(ShapeObjectUtil.getThemeRef());
-
-        return connector.build();
+        gradientTweak.setValue(saturation);
+        gradientTweaks.getHslBuilder().addSaturation(gradientTweak);
+        gradientStop.setPosition(position);
+        return gradientStop;
     }
 
     /**
@@ -601,19 +582,11 @@
 		shape.setType(ShapeNodeType.GROUPSHAPE);
 		shape.getGroupshapeBuilder().getNvOPropsBuilder().getNvDPropsBuilder().setId(id);
         Properties.Builder props = Properties.newBuilder();
-        Transform.Builder transform = Transform.newBuilder();
-        Position.Builder position = Position.newBuilder();
-        position.setLeft(offx);
-        position.setTop(offy);
-        // The same Position builder is passed twice; each setter stores a built copy, so pos and
-        // chPos hold equal values that can later be changed apart.
-        transform.setChPos(position);
-        transform.setPos(position);
-        Dimension.Builder dimension = Dimension.newBuilder();
-        dimension.setHeight(exty);
-        dimension.setWidth(extx);
-        transform.setDim(dimension);
-        transform.setChDim(dimension);
+        Transform.Builder transform = makeTransform(offx, offy, extx, exty);
+        // The child frame reuses the built pos and dim. Messages are immutable, so the two frames
+        // hold equal values that can later be changed apart.
+        transform.setChPos(transform.getPos());
+        transform.setChDim(transform.getDim());
         props.setTransform(transform);
         shape.getGroupshapeBuilder().setProps(props);
 		return shape;
@@ -626,19 +599,7 @@
     public static ShapeObject.Builder makeCustomShapeObject(float left, float top, float width, float height, String id) {
 
         Properties.Builder props_b = Properties.newBuilder();
-        Transform.Builder t = Transform.newBuilder();
-
-        Position.Builder pos_b = Position.newBuilder();
-        pos_b.setLeft(left);
-        pos_b.setTop(top);
-        t.setPos(pos_b);
-
-        Dimension.Builder dim_b = Dimension.newBuilder();
-        dim_b.setHeight(height);
-        dim_b.setWidth(width);
-        t.setDim(dim_b);
-
-        props_b.setTransform(t);
+        props_b.setTransform(makeTransform(left, top, width, height));
 
         ShapeObject.Builder shp_obj = ShapeObject.newBuilder();
 
